When the purchase page checks a fuel order's payment and the server answers with a status that is neither success nor a login problem, the page shows the network error straight away. Right after paying, the server may simply not have settled the order yet, so a buyer whose payment went through can be told the network failed and must tap retry. The page should ask again by itself a few times, with growing pauses, before showing that error. It should not keep asking while off screen, and a manual retry should start afresh.

The page reveals itself only on status "0". Login trouble arrives as "20010", and every other status falls into a last branch that calls showNetworkError at once. The comment in that branch says so plainly: such a status is shown the same way as a failed request. That is where the need comes from, because an answer that did arrive is treated as though none had.

The two situations are different. If the request fails, there is no answer, and a network error is a fair description. If the server replies with some other status, the network works and the payment is merely not confirmed in that reply. This page opens at the end of a purchase, which is the moment when an order is most likely to be still settling. I cannot tell from the code which statuses mean "not yet" and which mean "never", so I have to treat them as one group and keep the extra asking strictly bounded.

The query already has one entry point, initTitleView, which cancels any earlier task and executes a new one. The retry listener uses it too. I want the automatic recheck to go through the same door, so there is still only one way for a query to begin and the rule against two racing tasks keeps holding. A loop with sleeps inside the background task would be the obvious alternative, but it would hold a worker thread during the pauses and make cancelling depend on how the task reacts to interruption. A Handler on the main thread fits better, since the pause then costs nothing and can be withdrawn.

I settle on three rechecks, after pauses of 1000, 2000 and 4000 milliseconds. Keeping the pauses in one array means its length is also the limit, so the two cannot drift apart. Growing pauses serve a quickly settled order within about a second and go easier on the server when it takes longer. Together they add at most seven seconds of waiting, plus the time of the requests, before the error appears. That seems tolerable for someone who has just paid.

Take a reply with status "1" on the first query, followed by "0" on the second. Today the first reply reaches the last branch and the overlay shows the network error; the second query never happens unless the buyer taps retry. With the new behaviour the first reply finds the count at 0, a recheck is arranged for 1000 milliseconds later, the count becomes 1 as that query starts, and the "0" calls showNormal. The buyer never sees an error.

Now take a server that answers "1" every time. Today there is one query and then the error. Afterwards there are four queries: the first one and three rechecks. When the fourth reply arrives the count is 3, which equals the length of the array, so nothing further is arranged and showNetworkError runs exactly as it does now. The final state is the same, only later, and the buyer can still retry from there.

A manual retry should get the full allowance again. If the count survived, a buyer tapping retry after a used-up round would get one query and an instant error, which is the present awkwardness back again. So the listener sets the count to 0 before it starts the query. The count belongs in the listener and not in initTitleView, because the recheck passes through that method as well and would otherwise reset its own limit and never stop.

Being off screen needs some care. A buyer may switch to another app during a pause, and there is no reason to keep asking for a page nobody is looking at. I track whether the page is started and whether a recheck is waiting, as two separate facts. onStop withdraws the posted callback but leaves the waiting mark alone, and onStart posts it again with the full pause for that step. A query already on its way when the page stops is left to finish; if its reply calls for another recheck, that one is only marked and held until the page returns.

The same two facts cover the first launch. If a reply were handled before onStart had run, the recheck would be marked but not posted, and onStart would then post it. Nothing is posted twice either, since onStop always withdraws the callback before a later onStart can post it. Both lifecycle methods call their super versions, so whatever the base class does there still happens.

Dropping a waiting recheck belongs in initTitleView, beside the cancelling of the earlier task. Whichever way a query starts, nothing older is then left behind to start another one on top of it. onDestroy needs the same call, because a callback left on the handler would hold the activity and could launch a query for a page that is gone. The callback also checks isFinishing, for the short stretch between closing the page and the stop that follows.

During the pauses I leave the overlay untouched. It then stays in whatever state it has while a query is running, which is the right thing to show, as the page is indeed still checking. I assume the overlay puts itself into its loading state when retry is tapped, since the listener makes no call for that today; this is probably so, but it is worth a look on a device.

Some things should not move. A failed request keeps its immediate error, because waiting is no remedy for a missing connection and the buyer should hear about it promptly. Statuses "0" and "20010" are handled as they are now, whether they come on the first query or on a recheck. The start method keeps its signature, so OilBabyConfirmOrderActivity goes on passing itself and the order id as before. The class description and the comment in the last branch would become untrue, so both have to say what the page now does.

A test should feed a sequence of replies and advance the main looper. I would pin down "1" then "0" revealing the page after 1000 milliseconds, and "1" four times giving four queries and one network error. A retry after that should again allow three rechecks. Stopping the page during a pause should yield no query however far the clock moves, and starting it again should yield one after that step's pause. Destroying it during a pause should yield none at all.

@@ -2,8 +2,10 @@
  * Shows the order id of a finished fuel purchase and checks the payment result with the server
  * before revealing the page. initData reads the order id from the launching intent, sets RESULT_OK
  * up front and starts QueryPayResultTask through initTitleView. The overlay's retry runs the same
- * query again. The task's outcome either sends the user to login on status "20010", reveals the
- * page on "0", or shows a network error. The two buttons either just close the page, or open the
+ * query again. The task's outcome sends the user to login on status "20010" or reveals the page
+ * on "0". On any other status the page asks again by itself a few times, with growing pauses,
+ * before it shows a network error; a failed request shows that error at once. Rechecks wait
+ * while the page is off screen. The two buttons either just close the page, or open the
  * order list and then close.
  */
 package com.dortefen.weizhang.ui.activitys;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,34 @@
      */
     private String orderId;
     private QueryPayResultTask queryTask;
+    /**
+     * Pauses in milliseconds before each automatic recheck. The length of the array is also the
+     * number of rechecks made before the network error is shown.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {1000, 2000, 4000};
+    private final Handler recheckHandler = new Handler();
+    /**
+     * Automatic rechecks already started since the page opened or the user last tapped retry.
+     */
+    private int recheckCount;
+    /**
+     * True while a recheck is due but its query has not started, even if the page is off screen.
+     */
+    private boolean recheckWaiting;
+    /**
+     * True between onStart and onStop. Rechecks are only posted during that time.
+     */
+    private boolean pageStarted;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            recheckCount++;
+            initTitleView();
+        }
+    };
 
     public static void start(Activity context, String orderId){
         Intent intent = new Intent(context,OilBabyOrderFinishActivity.class);
@@ -46,8 +77,9 @@
     }
 
     private void initTitleView(){
-        // Any earlier query is cancelled before a new one starts, so a retry never leaves two
-        // tasks racing to set the overlay.
+        // Any earlier query or waiting recheck is cancelled before a new query starts, so neither
+        // a retry nor a recheck leaves two tasks racing to set the overlay.
+        cancelRecheck();
         AsyncTaskUtil.cancelTask(queryTask);
         queryTask = new QueryPayResultTask();
         queryTask.execute();
@@ -68,6 +100,8 @@
         loadingDialog.setRetryListener(new LoadingOverlay.RetryListener() {
             @Override
             public void onRetry(boolean isOnlyExceptionReport) {
+                // A retry by hand gets the full number of automatic rechecks again.
+                recheckCount = 0;
                 initTitleView();
             }
         });
@@ -124,9 +158,10 @@
                 }else if("0".equals(payResultBean.getStatus())){
                     LegoLogManager.logAction(OilBabyOrderFinishActivity.this,"jybsuccess", "showpage");
                     loadingDialog.showNormal();
-                }else{
-                    // Any status other than "0" or "20010" is shown the same way as a failed
-                    // request.
+                }else if(!scheduleRecheck()){
+                    // Any status other than "0" or "20010" may only mean that the payment is not
+                    // settled yet. Once the rechecks are used up it is shown the same way as a
+                    // failed request.
                     loadingDialog.showNetworkError();
                 }
             }else{
@@ -135,9 +170,54 @@
         }
     }
 
+    /**
+     * Arranges the next automatic recheck.
+     *
+     * @return false when all rechecks of this round are used up
+     */
+    private boolean scheduleRecheck(){
+        if(recheckCount >= RECHECK_DELAYS_MS.length){
+            return false;
+        }
+        recheckWaiting = true;
+        // Off screen the recheck is only marked, and onStart posts it later.
+        if(pageStarted){
+            postRecheck();
+        }
+        return true;
+    }
+
+    private void postRecheck(){
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAYS_MS[recheckCount]);
+    }
+
+    private void cancelRecheck(){
+        recheckWaiting = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if(recheckWaiting){
+            postRecheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // recheckWaiting is kept, so onStart can take the recheck up again.
+        pageStarted = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the pending query so it cannot update a destroyed page.
+        // Cancels the waiting recheck and the pending query so they cannot update a destroyed
+        // page.
+        cancelRecheck();
         AsyncTaskUtil.cancelTask(queryTask);
         super.onDestroy();
     }
